Extracting a query whose columns have labels that are not legal XML names, such as COUNT(*), ORDER TOTAL or a label that starts with a digit, fails with a DOM error. The whole extract is lost. The same happens when the row element name from the table lookup comes back empty. Such columns should still be written, under a legal name close to the original.

appendRows builds one element per row and one attribute per non-null column. The element name is either the caller's entity or cursor.getOwnerTable(1). Each attribute is named with metaData.getColumnLabel(i), passed unchanged to document.createElement and row.setAttribute. Both DOM calls check the name against the XML name rules and throw a DOMException (INVALID_CHARACTER_ERR) when it breaks them. Column labels come straight from SQL, and SQL allows much more than XML does: computed columns get labels like COUNT(*) or 1, quoted identifiers can hold spaces, and labels can start with digits. Any of these aborts the row loop with an unchecked exception, not an SQLException, so an ordinary aggregate query kills the extract. A computed first column can also make the owner-table lookup return an empty string, and createElement("") fails the same way.

The fix is to turn every name into a legal XML name before it reaches the DOM. I add one private helper and route both the row name and the column labels through it. The helper keeps letters, digits, '_', '-', '.' and ':' as they are. It replaces every other character with '_'. It puts a '_' in front when the first character cannot start a name, and it returns "_" for a null or empty name. Names that are legal today come through character for character, so the output of existing extracts does not change. That matters because the document is written to a file and printed, and downstream readers probably match on these names. Rejecting bad labels with a clearer error would also be possible, but the task is to get the data out, and a close, predictable name does that better than a failure. Colons stay allowed because a label containing one is accepted by createElement and setAttribute today, and changing it would change current output for no gain.

Some examples. A label COUNT(*) makes setAttribute throw today. With the helper it becomes COUNT___ and the row keeps its value. A label 1 becomes _1, and ORDER TOTAL becomes ORDER_TOTAL. A label CUSTOMER_ID, or an entity such as ORDERS, comes through unchanged. An empty owner table name gives rows named _ instead of an exception.

One edge case remains. Two different labels can collapse to the same name, for example A B and A(B both become A_B. The later setAttribute then overwrites the earlier one for that row. This cannot be worse than today, where either label aborts the extract, and a query author can fix it with an AS alias. The helper checks with Character.isLetterOrDigit, which rejects a few Unicode characters that XML 1.0 allows, so it can become stricter than the DOM. Callers keep the same signatures and need no changes.

A test should pin down several things. Labels like COUNT(*), 1 and one with a space should produce attributes named COUNT___, _1 and the underscored form, carrying the row's values. Legal labels and a given entity should come through unchanged. An empty row name should give elements named _.

@@ -88,7 +88,7 @@
                root = (Element) document.appendChild(document.createElement(Resource.getEnglishString("elementROWS")));
             }
             ResultSetMetaData metaData = cursor.getResultSetMetaData();
-            String rowName = (entity == null || entity.length() == 0) ? cursor.getOwnerTable(1) : entity;
+            String rowName = toXmlName((entity == null || entity.length() == 0) ? cursor.getOwnerTable(1) : entity);
 
             while (cursor.setNext()) {
                Element row = document.createElement(rowName);
@@ -99,11 +99,35 @@
                   // Null columns are left out, so a missing attribute means SQL NULL, not an empty
                   // value.
                   if (value != null) {
-                     row.setAttribute(metaData.getColumnLabel(i), value);
+                     row.setAttribute(toXmlName(metaData.getColumnLabel(i)), value);
                   }
                }
                root.appendChild(row);
             }
+	}
+
+
+	/**
+	 * Turns a column label or table name into a legal XML name, so that computed or quoted SQL
+	 * names do not make the DOM throw. Legal names come back unchanged; any other character
+	 * becomes '_', and a '_' is put in front when the first character may not start a name.
+	 */
+	private static String toXmlName(String name) {
+
+            if (name == null || name.length() == 0) {
+               return "_";
+            }
+            StringBuilder result = new StringBuilder(name.length() + 1);
+            for (int i = 0; i < name.length(); i++) {
+               char c = name.charAt(i);
+               boolean legal = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+               result.append(legal ? c : '_');
+            }
+            char first = result.charAt(0);
+            if (!Character.isLetter(first) && first != '_' && first != ':') {
+               result.insert(0, '_');
+            }
+            return result.toString();
 	}
 
 
